When a Snackbar leaves the screen without sliding out, for example when it is swiped away, the FAB menu jumps straight back to its resting spot in a single frame. That looks broken next to the smooth slide it makes when a Snackbar appears. The removal path also ignores any Snackbar that is still showing, so the menu can drop behind it until that Snackbar next moves.

Once a Snackbar is gone, the menu should glide into place. Its target should still clear every Snackbar that remains, so it is never left covered. Otherwise it should come to rest where it does today.

The behavior reacts to Snackbars in two ways. In onDependencyChanged it asks computeDependencyOffset for the largest upward lift among overlapping Snackbars and writes it straight into the child's translationY. That is fine there, because CoordinatorLayout calls it on every frame while a Snackbar slides, so the menu follows the Snackbar's own animation. In onDependencyRemoved it sets translationY to Math.min(0, parent.getBottom() - child.getBottom()) in a single call, whatever the menu's translation was a moment before.

That single call causes the jump. If a Snackbar slides out downwards, its translation grows until the lift is close to zero, so the menu is already near rest when the view goes. A Snackbar that is swiped away probably moves sideways instead, and then the vertical lift never shrinks. With a Snackbar of height 48 and translationY 0, the menu sits at -48. When the view is removed, the current lines put it at 0 in the next frame, a visible snap of 48 pixels.

The second weakness is in the same line. The removal target looks only at the layout bottoms. It never asks whether another Snackbar still overlaps the menu. Suppose a Snackbar of height 48 goes away while another of height 96 is still up. The current code sets translation 0, and the menu sits behind the remaining one until that one next fires onDependencyChanged. computeDependencyOffset already knows how to find the right lift. What it lacks is a way to ignore the view that is leaving, and the platform probably still reports that view as a dependency, or at least I should not rely on it being gone.

So I give computeDependencyOffset a third parameter, excluded, and skip that view in the loop. onDependencyChanged passes null, so its result is unchanged. onDependencyRemoved passes the departing dependency. The new target is the smaller of two values: the lift from the remaining Snackbars, and the existing layout term Math.min(0, parent.getBottom() - child.getBottom()). With no Snackbars left, the lift is 0. The layout term then decides alone, and the documented case still holds: parent bottom 1000 and child bottom 1020 give -20. The javadoc on computeDependencyOffset and the comments in onDependencyRemoved get updated to say this.

For the motion I use ViewCompat.animate. ViewCompat already comes from the support library in this class, so no new dependency is needed, and it works across API levels. The alternatives are weaker. A hand-rolled ValueAnimator would need its own update listener writing translationY, which adds code and a second place that touches the value. Stepping the translation over several onDependencyChanged calls does not work, because once the view is removed no more change callbacks arrive. The slide uses a fixed 150 ms and a DecelerateInterpolator from android.view.animation, held in static constants. DecelerateInterpolator is in the platform, so no extra library module is pulled in.

The animation must not fight the direct writes. If a new Snackbar appears while the menu is still settling, onDependencyChanged sets translationY on every frame, and a running ViewPropertyAnimator would keep overwriting it. So I keep the running animator in a field and add cancelSettle, which stops it. onDependencyChanged calls cancelSettle before it writes, and settleTo calls it before it starts a new slide. The animator should probably be cached per view by the support library, so cancelling the stored reference stops the slide on the same child. A behavior normally serves one child, so a single field is enough.

There are a few edge cases. If the menu is already at the target, settleTo returns without starting anything, so removals that need no motion cost nothing. If the child is not visible, animating it is pointless, so settleTo sets the translation directly. After a slide finishes, the field still holds the finished animator. Cancelling it later is harmless, so I do not add an end listener just to clear it. The Snackbar check in dependsOn and the overlap test with doViewsOverlap stay as they are, and onDependencyChanged still returns false.

Callers will notice only the timing and the target on removal. The menu now reaches its resting translation after a short slide instead of at once. When Snackbars remain, that resting translation sits above them instead of at the layout position. layoutDependsOn, onDependentViewChanged and onDependentViewRemoved keep their signatures. computeDependencyOffset is private, so changing its parameter list affects nothing outside the class.

A test should pin down four things. Removing the only Snackbar while the menu sits at -48 should leave translationY at 0 once the animation ends, not on the same frame. Removing one of two overlapping Snackbars should end at the remaining one's lift, for example -96. A child laid out 20 pixels past the parent's bottom should still settle at -20. Finally, a Snackbar change that arrives during a settle should cancel the slide, and translation should equal the freshly computed offset with no later overwrite.

@@ -4,12 +4,22 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 // Moves the FAB menu when Snackbars are shown or hidden.
 public class FabMenuBehavior extends CoordinatorLayout.Behavior {
+
+    // Slide used to bring the menu to rest once a Snackbar is gone.
+    private static final long SETTLE_DURATION_MS = 150L;
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
+    // Settle slide started on the menu, if any.
+    private ViewPropertyAnimatorCompat mSettleAnimator;
 
     public FabMenuBehavior() {
         super();
@@ -22,11 +32,16 @@
     /**
      * Result is never positive, since it starts at 0 and only takes minimums. For a matching
      * Snackbar where getTranslationY gives 0 and the height is 48, the menu moves up by 48; with several, the
-     * largest lift wins.
+     * largest lift wins. When {@code excluded} is not null it is skipped even if still listed
+     * as a dependency, so a Snackbar that is being removed no longer counts.
      */
-    private float computeDependencyOffset(CoordinatorLayout parent, FrameLayout child) {
+    private float computeDependencyOffset(CoordinatorLayout parent, FrameLayout child,
+                                          View excluded) {
         float dependencyOffset = 0.f;
         for (View dependency : parent.getDependencies(child)) {
+            if (dependency == excluded) {
+                continue;
+            }
             // Snackbars that doViewsOverlap rejects leave the offset unchanged.
             if (dependency instanceof Snackbar.SnackbarLayout &&
                     parent.doViewsOverlap(child, dependency)) {
@@ -51,20 +66,48 @@
 
     public boolean onDependencyChanged(CoordinatorLayout parent, FrameLayout child,
                                        View dependency) {
+        // A moving Snackbar takes over from any settle slide still running.
+        cancelSettle();
         // Move the FAB menu out of the way of the Snackbar that is popping up.
-        child.setTranslationY(computeDependencyOffset(parent, child));
+        child.setTranslationY(computeDependencyOffset(parent, child, null));
         // Returns false whatever offset was applied.
         return false;
     }
 
     public void onDependencyRemoved(CoordinatorLayout parent, FrameLayout child,
                                     View dependency) {
-        // Restore the fab to its original position.
+        // Slide the fab back to rest instead of jumping there.
         super.onDependentViewRemoved(parent, child, dependency);
+        // Stay clear of any Snackbar still showing, never counting the one going away.
+        float snackbarOffset = computeDependencyOffset(parent, child, dependency);
         // Zero when the child's layout bottom is at or above the parent's. A child laid out past
         // it keeps a negative shift, e.g. parent bottom 1000 and child bottom 1020 give -20.
-        child.setTranslationY(Math.min(
-                0, parent.getBottom() - child.getBottom()));
+        float layoutOffset = Math.min(0, parent.getBottom() - child.getBottom());
+        settleTo(child, Math.min(snackbarOffset, layoutOffset));
+    }
+
+    private void settleTo(FrameLayout child, float target) {
+        cancelSettle();
+        if (child.getTranslationY() == target) {
+            return;
+        }
+        if (child.getVisibility() != View.VISIBLE) {
+            // Nothing to watch, so skip the slide.
+            child.setTranslationY(target);
+            return;
+        }
+        mSettleAnimator = ViewCompat.animate(child)
+                .translationY(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(SETTLE_INTERPOLATOR);
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     @Override
